The rich text editor always lets a single image pick return at most three pictures, because that limit is hard-coded where the page asks for the picker. Screens that open the editor have no say in it. Some content needs more images per pick, and some should allow only one. Callers should be able to set the per-pick limit when they open the editor. Existing callers that pass nothing must keep today's limit of three, and nonsensical values should not break the picker. The header description of the screen's extras should document the new option.

Today `openimg`, which the page calls through the "nativemethod" bridge, runs `PictureSelectUtils.selectPicture(this, 3, 333)`. The 333 is the request code that `onActivityResult` checks. The 3 is the limit on pictures the picker may return. It is a literal in the only place that opens the picker, so the number is fixed for every screen that starts this activity. The activity already takes its input through intent extras, with "web_content" read in `init` into `mHtmlContent`. A per-pick limit is another piece of input of the same kind, so it belongs in an extra too.

I want an optional int extra, "max_img_count", read in `init` next to the content extra and kept in a field that `openimg` uses instead of the literal. The default stays at three, and I name it as a constant so the field initialiser and the fallback share one value. The field also starts at that default instead of zero. The activity may be driven without `init` running, as the course test does when it calls `page.onload()` and `page.openimg()` directly. In that case `openimg` still passes three, exactly as now.

The code suggests another route: let the page decide by giving `openimg` a count argument. I prefer not to. It changes the bridge contract the hosted editor page relies on. A second overload of a `@JavascriptInterface` method would also be confusing, since the page would have to know about it. The screen that opens the editor knows the context it is editing, so the option belongs with the caller. The no-argument `openimg` stays as it is, and the page needs no change.

Edge cases come from how the extra is read. `getIntExtra("max_img_count", DEFAULT_MAX_IMG_COUNT)` returns the default when the extra is missing. It also returns the default, with a logged warning, when a caller stores it under a different type such as a String. That is acceptable. A caller could still pass 0 or a negative number, and a picker that may return no pictures makes no sense. So any value that is not positive falls back to the default instead of reaching the picker. I do not set an upper bound. The picker library handles its own maximum, and a cap here would be an invented number.

On threading: `init` writes the field before `loadUrl` starts loading the page, and `openimg` only runs after the page is up and calls into the bridge. So the read on the bridge thread happens long after the write. The picker call itself stays on the same thread as today. That part is not something this option should touch.

Examples. With the intent that the curriculum screen builds today, only "web_content" is set. `init` gets 3 from `getIntExtra`, 3 is positive, so `mMaxImgCount` is 3 and `openimg` calls `selectPicture(this, 3, 333)`, the same as now. A caller that puts "max_img_count" = 9 gets `selectPicture(this, 9, 333)`, where the current lines would still pass 3. A caller that puts 0 gets 3, because the fallback applies.

Other places also need attention. The header comment documents the extras the activity reads and the flow behind `openimg`, so it must mention the new optional extra and its default. The comment in `openimg` about request code 333 stays true, and I extend it to say where the limit now comes from. Nothing downstream depends on the count. `onActivityResult` iterates over whatever list the selector returns. Compression and upload take any number of files. The joined URL string sent to `setImg` is built from however many beans come back. Result codes, the "web_content" result extra and the dialogs stay unchanged.

A test should pin down four things: an intent without the extra yields a limit of three, a positive value is passed through unchanged, and zero and a negative value both fall back to three. A test that calls `openimg` without running `init` should still see three passed to the picker, which keeps the existing course test valid.

@@ -2,8 +2,10 @@
  * Hosts a web-based rich text editor in a WebView and connects it to native code in both
  * directions. The activity is exposed to page script as "nativemethod". When the page calls
  * onload, the HTML passed in the "web_content" extra is pushed in through setHtml. When the page
- * calls openimg, a picture picker opens; the chosen files are compressed, uploaded through the
- * presenter, and the returned URLs go back to the page through setImg. The submit button reads the
+ * calls openimg, a picture picker opens for at most the number of pictures given in the optional
+ * "max_img_count" extra (three when it is missing or not positive); the chosen files are
+ * compressed, uploaded through the presenter, and the returned URLs go back to the page through
+ * setImg. The submit button reads the
  * page through getHtml, unescapes the result, and returns it to the caller as the "web_content"
  * result extra.
  */
@@ -69,12 +71,26 @@
      */
     private UploadPicturePresenter mUploadPicturePresenter;
 
+    /**
+     * Number of pictures one pick may return when the caller gives no usable "max_img_count".
+     */
+    private static final int DEFAULT_MAX_IMG_COUNT = 3;
+
+    /**
+     * Largest number of pictures a single pick may return; init replaces this default with the
+     * "max_img_count" extra when the caller passes a positive value.
+     */
+    private int mMaxImgCount = DEFAULT_MAX_IMG_COUNT;
+
 
     @Override
     public void init() {
 
         mUploadPicturePresenter = getPresenter();
         mHtmlContent = getIntent().getStringExtra("web_content");
+        int maxImgCount = getIntent().getIntExtra("max_img_count", DEFAULT_MAX_IMG_COUNT);
+        // A zero or negative limit makes no sense for a picker, so it falls back to the default.
+        mMaxImgCount = maxImgCount > 0 ? maxImgCount : DEFAULT_MAX_IMG_COUNT;
 
         mTvTitle.setText("文本编辑");
         mTvRight.setText("提交");
@@ -95,8 +111,8 @@
     @JavascriptInterface
     public void openimg() {
         // The request code 333 must match the check in onActivityResult, or the picked images are
-        // never processed.
-        PictureSelectUtils.selectPicture(this, 3, 333);
+        // never processed. The picture limit comes from the caller, three by default.
+        PictureSelectUtils.selectPicture(this, mMaxImgCount, 333);
 
 
     }
